The hot posts list loses its place whenever something happens between two pages. A refresh while a further page is loading mixes that old page into the new list and skips a page. After a failed refresh, further posts land under the offline row. Deleting a loaded post makes the next load miss one post, and a post that moves between pages is listed twice. Further posts should always continue the list on screen, with nothing skipped, repeated or brought back after deletion. Asking for more before a first page has loaded should do nothing.

The hot posts list is built from two kinds of request that share `page` and `totalPages`. `loadHotPosts` asks for the first page and replaces `postsData`, while `loadMoreHotPosts` asks for `page` and appends the result. Neither callback checks whether the list it is about to change is still the one it was requested for. Part of what I want to fix follows from that.

The clearest case is a refresh during a further load. Say `page` is 3, `totalPages` is 5 and page 3 is in flight when `loadHotPosts` runs. It sets `page` to 1 straight away. If the first page answers first, `page` becomes 2, then the old page 3 reply is appended behind page 1 and `page` becomes 3. If the replies come in the other order, `page` also ends at 3. Either way page 2 is never requested.

The counters also go wrong when the refresh fails. `onError` replaces the list with the offline row, but `page` stays at 1 and `totalPages` keeps its old value, for example 5. The next `loadMoreHotPosts` passes its guard, requests page 1 and puts those posts under the offline row. After `onStatus` the old posts stay on screen, yet `page` has still been reset to 1, so the next further load appends page 1 a second time.

There is a smaller hole at the start. Both counters begin at 0, and the guard is `page > totalPages`, so 0 > 0 is false and a further load before any first page requests page 0. Starting `page` at 1 closes this, because 1 > 0 stops the call. The same values after a failed first page give the same result.

To tell replies apart I give each first-page load a number, and every hot-post callback compares the number it captured with the current one. A reply that belongs to an older list returns without touching anything. `loadHotPosts` also releases `loadingMore` when it starts, because the dropped callback no longer does so. If a stale callback still cleared the flag, it could release the guard of a newer further load.

I considered letting `loadHotPosts` refuse to run while `loadingMore` is set, which would avoid the numbering. That would ignore a refresh the user asked for, and it would do nothing about two overlapping first-page loads. The opposite direction does need a block: while a first page is under way, `loadMoreHotPosts` returns at once, since the position it would continue from is about to change.

The counters now move only when the list moves. A successful first page sets `page` to 2 and stores the new page count. `onError` puts `page` back to 1 and `totalPages` to 0, matching a list that holds only the offline row. `onStatus` leaves both alone, because the earlier posts are still there and further pages should continue after them.

Deletion is the less obvious problem. `removeHotPost` filters the row out but leaves the paging position alone, while the server's list has moved up by one. With 20 posts per page and p1 to p20 loaded, removing p5 moves p21 from page 2 to the end of page 1. The present code then requests page 2, gets p22 to p41, and p21 is never shown.

With the change, removing a loaded post records that the last loaded page has shifted. The next further load first requests page 1 again, where only p21 is new, and then goes on to page 2 for p22 to p41. Both parts are published together, so `hotPostsLiveData` receives 21 rows in one update. Publishing the caught-up row by itself could give an update with one row or none, and an observer might take that for the end of the load.

Requesting a page twice only works if known posts are recognised, so further rows are compared by `postId` with the posts already loaded. This also covers a hot post that drops from page 1 to page 2 between two requests, which is listed twice today. Rows without an id are kept, because there is nothing to compare. Repeats inside a single page are left as the server sends them.

Timing matters for deletions too. A reply produced before the deletion can still contain the deleted post, so I remember removed ids and leave them out of every hot-post page. If an id is removed while a further page is in flight, I cannot tell which side of the deletion the reply comes from. In that case the load starts over from the right page. When a first page still contains a removed post, the following posts are about to shift, so it is marked for the same catch-up.

Placeholder rows need care as well. If the user deletes the only loaded post, the list becomes the "no posts" row, and today a further page is appended beneath it. Now only real post rows are carried over when a page is added, and the placeholder is published again only if there is still nothing to show. The first page keeps its present distinction: a null response or null `posts` publishes an empty list, while an empty one publishes the placeholder.

Some limits remain. One page of catch-up covers up to 20 removals between two further loads, which I consider enough for posts deleted one at a time. If deletions shrink the server's list, the last request may go past its end, as it can today, and it still has to be checked that the server answers that with an empty page. A dropped further page publishes nothing, so a view that shows a footer while loading should probably clear it on refresh. That also needs checking.

Tests can use a fake repository that holds its callbacks. They should pin both reply orders for a refresh during a further load, expecting page 2 to be the next request. They should check that no request is made after `onError` or before the first page, and that paging continues from its old position after `onStatus`. For deletion, the p5 example should give requests for pages 1 and 2 and a single update of 21 rows. A failure in either of those requests should leave the next attempt starting at page 1 again.

@@ -5,7 +5,9 @@
  * branches clear the loading flag and then publish mapped rows, a single ErrorMessageViewModel
  * row, or a message to errorData. The page and totalPages counters are shared by loadHotPosts and
  * loadMoreHotPosts, so loadMoreHotPosts relies on loadHotPosts having set totalPages and advanced
- * page. The loadingMore flag keeps at most one further-page request in flight.
+ * page. The loadingMore flag keeps at most one further-page request in flight. A new first-page
+ * load drops every hot-post reply still on its way, and a deleted post makes the next further load
+ * start with the last loaded page again, because the server's pages have moved up by then.
  */
 package com.lornemex.campus.lite.main.board.create
 
@@ -37,8 +39,8 @@
     private val postsData = MutableLiveData<List<ViewModel>>()
     private val postsLiveData: LiveData<List<ViewModel>> = postsData
     /**
-     * Holds the page fetched by the latest loadMoreHotPosts call; each call replaces the value
-     * with that one page instead of appending it.
+     * Holds the posts added by the latest loadMoreHotPosts call, without those that were already
+     * loaded; each call replaces the value instead of appending to it.
      */
     private val hotPostsData = MutableLiveData<List<ViewModel>>()
     val hotPostsLiveData: LiveData<List<ViewModel>> = hotPostsData
@@ -50,16 +52,39 @@
     val userPostsLiveData: LiveData<List<ViewModel>> = userPostsData
 
     // 分頁相關變數
-    private var page: Int = 0
-    /**
-     * Page count from the last first-page response; it stays 0 until loadHotPosts succeeds.
+    private var page: Int = FIRST_PAGE
+    /**
+     * Page count from the last first-page response; it is 0 until loadHotPosts succeeds, and again
+     * after a first-page load that ends in onError.
      */
     private var totalPages: Int = 0
     /**
-     * Guards loadMoreHotPosts against overlapping requests and is cleared in every callback
-     * branch.
+     * Guards loadMoreHotPosts against overlapping requests. It is cleared when the further load
+     * ends, or when loadHotPosts starts and thereby drops that load.
      */
     private var loadingMore: Boolean = false
+    /**
+     * True while the first page is being fetched; no further page is requested during that time.
+     */
+    private var loadingFirstPage: Boolean = false
+    /**
+     * Number of the latest loadHotPosts call. A callback that captured a lower number belongs to a
+     * list that has been given up, and must not change anything.
+     */
+    private var hotPostsGeneration: Int = 0
+    /**
+     * Ids passed to removeHotPost, left out of every hot-post page that arrives later.
+     */
+    private val removedPostIds = mutableSetOf<String>()
+    /**
+     * True when a loaded post was deleted, so that the end of the last loaded page now holds posts
+     * which have not been shown yet.
+     */
+    private var lastPageShifted: Boolean = false
+    /**
+     * The page a further load starts with: the last loaded one after a deletion, else the next one.
+     */
+    private val resumePage: Int get() = if (lastPageShifted) page - 1 else page
     /**
      * Sent as the page-size parameter on every hot-post request.
      */
@@ -115,41 +140,60 @@
     }
 
     fun loadHotPosts() {
-        // Page 1 is requested, and on success page becomes 2 so loadMoreHotPosts continues from
-        // the second page.
-        page = 1  // 重置頁碼
-        val pageStr = page.toString()
+        // The new number makes every hot-post reply still on its way stale. Such a reply no longer
+        // clears loadingMore, so the flag is cleared here.
+        hotPostsGeneration++
+        val generation = hotPostsGeneration
+        loadingFirstPage = true
+        loadingMore = false
+
+        // page and totalPages keep their values until the reply is there, since they still
+        // describe the list on screen.
+        val pageStr = FIRST_PAGE.toString()
         val pageSizeStr = pageSize.toString()
         repository.getHotPosts(pageStr, pageSizeStr, object : ResultCallback<HotPostInfoResponse> {
             override fun onSuccess(response: HotPostInfoResponse?) {
-                loadingData.value = false
-
-                // Only a non-null, empty posts list shows the "no posts" row; a null response or
-                // null posts takes the else branch and publishes an empty list.
-                if (response?.posts?.isEmpty() == true) {
-                    postsData.value = listOf(emptyPost)
+                if (generation != hotPostsGeneration) return
+                loadingData.value = false
+
+                // Only a non-null posts list with nothing to show gives the "no posts" row; a null
+                // response or null posts takes the else branch and publishes an empty list.
+                val posts = newHotPostRows(response, emptyList())
+                postsData.value = if (response?.posts != null && posts.isEmpty()) {
+                    listOf(emptyPost)
                 } else {
-                    val posts = response?.posts?.map { item ->
-                        PostItemViewModel(item)
-                    }
-
-                    postsData.value = posts ?: mutableListOf()
+                    posts
                 }
 
                 // Example: totalPage 3 leaves totalPages = 3 and page = 2, so loadMoreHotPosts can
                 // fetch pages 2 and 3. A null response gives totalPages 0, and then 2 > 0 stops
                 // further loads.
                 totalPages = response?.totalPage ?: 0
-                page++
+                page = FIRST_PAGE + 1
+                // A removed post that is still in the reply was deleted after the server built the
+                // page, so the posts behind it move up.
+                lastPageShifted = posts.size < (response?.posts?.size ?: 0)
+                loadingFirstPage = false
             }
 
             override fun onError(t: Throwable) {
+                if (generation != hotPostsGeneration) return
                 loadingData.value = false
                 postsData.value = listOf(ErrorMessageViewModel("沒有網路連線"))
-            }
-
+
+                // The offline row has replaced the posts, so there is no list to continue until a
+                // first page succeeds.
+                page = FIRST_PAGE
+                totalPages = 0
+                lastPageShifted = false
+                loadingFirstPage = false
+            }
+
+            // The posts loaded before stay in place here, and so does the paging position.
             override fun onStatus(code: Int, msg: String?, isBigVersion: Boolean) {
-                loadingData.value = false
+                if (generation != hotPostsGeneration) return
+                loadingData.value = false
+                loadingFirstPage = false
                 errorData.value = msg
             }
         })
@@ -218,37 +262,65 @@
     }
 
     /**
-     * Returns at once while a request is in flight or once page has passed totalPages. Example:
-     * with totalPages 3, the call that finds page 4 does nothing.
+     * Returns at once while a hot-post request is in flight, before a first page has been loaded,
+     * or once page has passed totalPages. Example: with totalPages 3, the call that finds page 4
+     * does nothing.
      */
     fun loadMoreHotPosts() {
-        if (loadingMore || page > totalPages) return
+        if (loadingMore || loadingFirstPage || page > totalPages) return
         
-        // Set before the request and cleared in every callback, so a second trigger during the
-        // request is ignored.
+        // Set before the request and cleared when the load ends, so a second trigger during the
+        // load is ignored.
         loadingMore = true
-        repository.getHotPosts(page.toString(), pageSize.toString(), object : ResultCallback<HotPostInfoResponse> {
+        requestMoreHotPosts(resumePage, emptyList())
+    }
+
+    /**
+     * Fetches requestedPage and publishes its new posts behind earlierPosts. When requestedPage is
+     * the last loaded page, fetched again after a deletion, its new posts are not published yet but
+     * handed on to the request for the next page, so that one load gives one update.
+     */
+    private fun requestMoreHotPosts(requestedPage: Int, earlierPosts: List<ViewModel>) {
+        val generation = hotPostsGeneration
+        val removedCount = removedPostIds.size
+        repository.getHotPosts(requestedPage.toString(), pageSize.toString(), object : ResultCallback<HotPostInfoResponse> {
             override fun onSuccess(response: HotPostInfoResponse?) {
-                // A null response or null posts becomes an empty list, which is still published
-                // and still advances page.
-                val posts = response?.posts?.map { item ->
-                    PostItemViewModel(item)
-                }?.toList() ?: mutableListOf()
+                if (generation != hotPostsGeneration) return
+                // A post was deleted during the request, and the reply may show the pages from
+                // before or after that, so the load starts over.
+                if (removedCount != removedPostIds.size) {
+                    requestMoreHotPosts(resumePage, emptyList())
+                    return
+                }
+
+                // Only real posts are carried over, so a "no posts" row does not stay above them.
+                val loadedPosts: List<ViewModel> =
+                    postsData.value.orEmpty().filterIsInstance<PostItemViewModel>()
+                // A null response or null posts adds nothing, but the load still goes on and still
+                // advances page.
+                val posts = earlierPosts + newHotPostRows(response, loadedPosts + earlierPosts)
+                if (requestedPage < page) {
+                    requestMoreHotPosts(page, posts)
+                    return
+                }
                 
                 hotPostsData.value = posts
-                postsData.value = postsData.value.orEmpty() + posts
-                page++
+                postsData.value = (loadedPosts + posts).ifEmpty { listOf(emptyPost) }
+                page = requestedPage + 1
+                lastPageShifted = false
                 setLoadingMore(false)
             }
 
-            // Failures and status replies leave page unchanged, so the next call asks for the same
-            // page again.
+            // Failures and status replies leave page and lastPageShifted unchanged, so the next
+            // call starts with the same page again.
             override fun onError(t: Throwable) {
+                if (generation != hotPostsGeneration) return
                 errorData.value = null
                 setLoadingMore(false)
             }
 
             override fun onStatus(code: Int, msg: String?, isBigVersion: Boolean) {
+                if (generation != hotPostsGeneration) return
                 errorData.value = msg
                 setLoadingMore(false)
             }
@@ -256,12 +328,36 @@
     }
 
     /**
+     * Maps the posts of a response to rows, leaving out removed posts and those in knownPosts. A
+     * row without an id is always kept.
+     */
+    private fun newHotPostRows(response: HotPostInfoResponse?, knownPosts: List<ViewModel>): List<ViewModel> {
+        val skippedIds = removedPostIds + knownPosts.mapNotNull { hotPostId(it) }
+        val rows = response?.posts?.map { item ->
+            PostItemViewModel(item)
+        }
+        return rows.orEmpty().filterNot { hotPostId(it) in skippedIds }
+    }
+
+    /**
+     * The post id of a row, or null for a message row.
+     */
+    private fun hotPostId(row: ViewModel): String? = (row as? PostItemViewModel)?.postInfo?.postId
+
+    /**
      * Takes a post deleted elsewhere out of the hot posts loaded so far, so that a further page or a
      * view made again does not list it again; with no post left, the "no posts" row is published.
+     * The id is remembered, so a reply that was built before the deletion does not bring it back.
      */
     fun removeHotPost(postId: String) {
+        removedPostIds.add(postId)
         postsData.value?.let { posts ->
-            postsData.value = posts.filterNot { (it as? PostItemViewModel)?.postInfo?.postId == postId }.ifEmpty { listOf(emptyPost) }
+            // Example: with 20 posts per page and page 1 loaded, deleting one of them moves the
+            // first post of page 2 to the end of page 1, so page 1 has to be read again.
+            if (posts.any { hotPostId(it) == postId }) {
+                lastPageShifted = true
+            }
+            postsData.value = posts.filterNot { hotPostId(it) == postId }.ifEmpty { listOf(emptyPost) }
         }
     }
 
@@ -271,4 +367,11 @@
     fun setLoadingMore(loading: Boolean) {
         loadingMore = loading
     }
+
+    private companion object {
+        /**
+         * Number of the first hot-post page in a request.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
